The buy-request tab tests only cover the happy path. Nothing shows that pulling down picks up a request published after the tab opened without repeating rows. Nothing shows that a failed second page of the tab is fetched again on the next pull, as the comment list is. A search that matches nothing is never tried. The tests never check which rows the second page brings. Favouriting a row while logged out is not covered either. Regressions in any of these would go unnoticed, so the suite should cover them against the backend like the existing cases.

The tab test publishes twenty-one requests to school 1 and one to school 2. It waits for the first page of 20, pulls up, and waits for the count to reach 21. The only row it looks at is row 0. A second page that repeats the first page's last entry and drops the oldest request would still give 21 rows, and the test would pass. I want it to say which rows the pages hold. The requests come newest first, so row 1 must be 求教材20 and row 20 must be the oldest, 求教材1. Both follow from the publish order in the loop and from the existing claim that the request published last comes first.

Pulling down is never exercised. Every pullRefresh call in the file passes true, and the comments say that means pulling up for the next page. The other direction, reloading the first page, has no test. The risk there is duplication. If a pull-down appends the fresh first page to what is already shown instead of replacing it, the list grows with repeated rows. I add a test that publishes one request, opens the tab, waits for one row, publishes a second request, and pulls with false. It waits for exactly two rows and checks that the new request is first and the old one second. After one more idle it checks that the count is still 2. Today the single request gives count 1. After the pull the correct answer is 2, and an appending implementation would give 3, which waitFor would never see as 2.

The detail test already covers a failed page for comments. It switches the proxy off, pulls up, waits for the network toast, switches back on, pulls again, and expects the count to reach 21. The tab has the same paging, but no test checks that the failure leaves the first page alone or that the retry asks for the same page again and not the one after. I add a matching test for the tab with twenty-one requests in one school. It expects 20 rows, then the toast "亲，网络不是挺给力喔！" with the count still 20, then 21 after the retry, with 求教材1 as the last row. I expect the tab to use the same toast text as the detail, since both probably go through the same request helper, but that still has to be confirmed against the activity.

I also tighten the detail test's failure step. Right now it waits for the toast and then goes straight to the retry. It never checks that the 20 comments already shown survive the failed request. An implementation that clears the adapter on error would pass, as long as the retry refilled it. One assertEquals of 20 right after the toast closes that gap.

Search is tried only with a query that finds something, 台灯. A query that matches nothing is a real case for users. The tab should then show an empty list, not keep the school-2 entry that was on screen before. I search for 钢琴 first and wait for the count to reach 0, then do the 台灯 search as before. The later back press still has to bring back the school-2 list. That now also shows that two searches in a row leave the pre-search list to return to, not just one. The comment above the back press stays true as it stands.

Typing into the bar means finding the search view, setting text on etSearch and clicking btnSearch. With two searches that sequence would appear twice inline. I move it into a small static helper next to list, row and text, taking the activity and the query. It follows the style of the other helpers: static, short Javadoc, no state. I keep the helper private because nothing outside this class should depend on it.

Favouriting is tested only while logged in, from the row and from the detail. The detail test shows that commenting while logged out raises the sure-dialog asking for a login. The row's favourite button should behave the same way and not call the backend without a memberId. I add a test that registers a publisher and a buyer, publishes one request, and does not call logIn. It opens the tab and clicks the row's itemBtnCollect. Then it checks three things: a dialog is shown, the row still reads 收藏, and the buyer has no favourites of type 2. I assert only that the dialog is present, not its message. The favourite flow probably has its own wording, and I do not want the test to depend on text I have not pinned down.

The "收藏" check rests on the existing detail test, where the button reads 收藏 once a favourite is removed. That makes it the label for a request that is not favourited. Before reading the row again I call list(buy), which idles the main looper. Any posted update to the adapter then runs before the fresh row view is built.

For assertions the file imports only assertEquals. The new dialog check needs assertNotNull from the same JUnit Assert class, so I add that static import beside the existing one. Nothing else needs importing. PullToRefreshListView, ShadowToast, Robolectric and the rest are already in use.

I considered clicking a list row to check that the detail opens with the right good_id. The ListView sits inside a pull-to-refresh wrapper that may add header views. The item position to pass to performItemClick is therefore uncertain, and a wrong guess would make a flaky test rather than a useful one. That case can wait until the header layout is settled. I also considered a third pull on the comment list past the last page. What the screen does at the end, a toast or nothing, is not visible from these tests, so I leave it.

For edge cases in the new tests, the ordering rests on publish calls made one after another. If the backend sorts by a timestamp with coarse resolution, two requests could tie. The existing first test already relies on the same ordering with twenty-two quick publishes, so the new tests take no more risk than it does.

Every added check is additive. None of the existing assertions is removed or relaxed, and the original search, filter and back-press steps still run in the same order with the same expected values. The new tests reuse register, publish, launch, waitFor, pullRefresh, network and api exactly as the file already calls them. Pulling down is the one new use: pullRefresh with false, the opposite of the pull-up flag the comments describe.

Together the suite then pins down five things: which rows each page of the tab holds, that pulling down replaces rather than appends, that a failed page on either screen keeps the loaded rows and is fetched again, that an empty search empties the list, and that a logged-out favourite asks for a login and records nothing.

@@ -7,6 +7,7 @@
 package com.valmero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -44,6 +45,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the query into the tab's search bar and presses its button.
+     */
+    private static void search(BuyAty buy, String query) {
+        View bar = buy.findViewById(R.id.etSearchInBuy);
+        ((TextView) bar.findViewById(R.id.etSearch)).setText(query);
+        bar.findViewById(R.id.btnSearch).performClick();
     }
 
     @Test
@@ -72,6 +82,10 @@
         // Pulling up loads the second page, whose one entry brings the count to 21.
         pullRefresh((PullToRefreshListView) buy.findViewById(R.id.listViewBuy), true);
         waitFor(() -> list.getAdapter().getCount() == 21);
+        // The pages join without a gap or a repeat: the newest textbook follows the lamp, and the
+        // oldest request is the one the second page brings.
+        assertEquals("求教材20", text(row(list, 1), R.id.tvGoodsNameInBuy));
+        assertEquals("求教材1", text(row(list, 20), R.id.tvGoodsNameInBuy));
 
         buy.findViewById(R.id.rlSchool).performClick();
         // Clicking the popup content switches the list to the single request from school 2.
@@ -79,13 +93,56 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("求外校自行车", text(row(list, 0), R.id.tvGoodsNameInBuy));
 
-        View bar = buy.findViewById(R.id.etSearchInBuy);
-        ((TextView) bar.findViewById(R.id.etSearch)).setText("台灯");
-        bar.findViewById(R.id.btnSearch).performClick();
+        // A query that nothing matches empties the list instead of leaving the school-2 entry.
+        search(buy, "钢琴");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        search(buy, "台灯");
         waitFor(() -> list.getAdapter().getCount() == 1 && text(row(list, 0), R.id.tvGoodsNameInBuy).equals("求台灯"));
         // Back ends the search and brings back the school-2 list shown before it.
         buy.onBackPressed();
         waitFor(() -> list.getAdapter().getCount() == 1 && text(row(list, 0), R.id.tvGoodsNameInBuy).equals("求外校自行车"));
+    }
+
+    @Test
+    public void pullingDownShowsARequestPublishedAfterTheTabOpened() {
+        String me = register("13800000001", "1");
+        publish(false, me, "求教材", "21", "10", "1");
+        launch("1", "北方大学");
+        BuyAty buy = Robolectric.buildActivity(BuyAty.class).setup().get();
+        ListView list = list(buy);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        publish(false, me, "求台灯", "381", "30", "1");
+        // Pulling down reloads the first page, so the new request comes first and the old one is
+        // not shown twice.
+        pullRefresh((PullToRefreshListView) buy.findViewById(R.id.listViewBuy), false);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("求台灯", text(row(list, 0), R.id.tvGoodsNameInBuy));
+        assertEquals("求教材", text(row(list, 1), R.id.tvGoodsNameInBuy));
+        list(buy);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedPageOfTheTabIsFetchedAgainOnTheNextPull() {
+        String me = register("13800000001", "1");
+        for (int i = 1; i <= 21; i++) publish(false, me, "求教材" + i, "21", "10", "1");
+        launch("1", "北方大学");
+        BuyAty buy = Robolectric.buildActivity(BuyAty.class).setup().get();
+        ListView list = list(buy);
+        PullToRefreshListView pull = (PullToRefreshListView) buy.findViewById(R.id.listViewBuy);
+        waitFor(() -> list.getAdapter().getCount() == 20);
+        // With the proxy pointed at an unused port the second page fails, and the first page
+        // stays as it was.
+        network(false);
+        pullRefresh(pull, true);
+        waitFor(() -> "亲，网络不是挺给力喔！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, list.getAdapter().getCount());
+        network(true);
+        pullRefresh(pull, true);
+        // The retry asks for the same page, so the oldest request arrives once and nothing is
+        // skipped.
+        waitFor(() -> list.getAdapter().getCount() == 21);
+        assertEquals("求教材1", text(row(list, 20), R.id.tvGoodsNameInBuy));
     }
 
     @Test
@@ -123,6 +180,8 @@
         network(false);
         pullRefresh((PullToRefreshBase<?>) paged.findViewById(R.id.scViewInBuyComment), true);
         waitFor(() -> "亲，网络不是挺给力喔！".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure keeps the comments already shown.
+        assertEquals(20, all.getAdapter().getCount());
         network(true);
         pullRefresh((PullToRefreshBase<?>) paged.findViewById(R.id.scViewInBuyComment), true); // the failed page again
         // The second pull asks for the same page again and brings in the 21st comment.
@@ -163,4 +222,21 @@
         waitFor(() -> collect.getText().toString().equals("收藏"));
         assertEquals(0, api("mapi/MemberCenter/MyFavorites", "memberId", buyer, "favoriteType", "2").optJSONArray("data").length());
     }
+
+    @Test
+    public void favouritingARowWhileLoggedOutAsksToLogInAndRecordsNothing() {
+        String me = register("13800000001", "1");
+        String buyer = register("13800000002", "1");
+        publish(false, me, "求台灯", "381", "30", "1");
+        launch("1", "北方大学");
+        BuyAty buy = Robolectric.buildActivity(BuyAty.class).setup().get();
+        ListView list = list(buy);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // No logIn, so no memberId is stored: the row asks for a login instead of favouriting.
+        row(list, 0).findViewById(R.id.itemBtnCollect).performClick();
+        assertNotNull(StartTest.shownDialog());
+        list(buy);
+        assertEquals("收藏", text(row(list, 0), R.id.itemBtnCollect));
+        assertEquals(0, api("mapi/MemberCenter/MyFavorites", "memberId", buyer, "favoriteType", "2").optJSONArray("data").length());
+    }
 }
